Only the stand-in banner placement has its ad request checked for the ad code and app id it sends. The HTML placement and the placement that gets no ad are never checked, so a request naming the wrong code would go unnoticed. Cover both.

The mediation test clears AdServer.requests() and reads get(0) after example(ExampleActivity.BANNER). It asserts that k is "caldato_banner" and i is "caldato_app", and its comment says these are the parameters the ad request URL test checks. The other server parameters in this file are "adCode=caldato_html&appId=caldato_app" and "adCode=caldato_none&appId=caldato_app". Their tests look only at the callbacks in told and at the web view, never at the request. If the ad code in the server parameter were lost or replaced on its way to the request, the caldato_none case would still end in onFailedToReceiveAd and pass, for the wrong reason.

I add a test method of its own instead of more asserts in the mediation test. That test already covers the banner's layout and the second placement leaving the first banner in place, and a separate method keeps each failure easy to read. The test clears the requests before each example, so the last request recorded is that example's own. A small helper, lastRequest, first asserts that at least one request was recorded and then returns the last one. Without the guard, a missing request would surface as an index error rather than a failed check. I use the last request rather than get(0) because example waits only until told is non-empty, and an earlier activity could probably still add a request.

For "adCode=caldato_html&appId=caldato_app" the last request must give k = "caldato_html" and i = "caldato_app". For "adCode=caldato_none&appId=caldato_app" the test first keeps the existing expectation that told equals ["onFailedToReceiveAd"]. It then requires k = "caldato_none" and i = "caldato_app", so the failure is shown to come from a real request under that code. The app id stays caldato_app in both cases, because it is the only app id the stand-in is known to serve here.

No existing check changes. The file already imports Map, Arrays, assertEquals and assertTrue, so nothing new needs importing.

@@ -103,6 +103,20 @@
 		// success.
 		shadowOf(page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", shadowOf(page).getLastLoadedUrl());
 		assertEquals(Arrays.asList("onReceivedAd", "onFailedToReceiveAd"), activity.told);
+	}
+
+	@Test
+	public void eachServerParameterAsksWithItsOwnAdCodeAndAppId() throws Exception {
+		// Cleared before each example so that the last request is that example's own.
+		AdServer.requests().clear();
+		example("adCode=caldato_html&appId=caldato_app");
+		Map<String, String> html = lastRequest();
+		assertEquals(Arrays.asList("caldato_html", "caldato_app"), Arrays.asList(html.get("k"), html.get("i")));
+		// An ad code that gets no ad must still have asked under its own code.
+		AdServer.requests().clear();
+		assertEquals(Arrays.asList("onFailedToReceiveAd"), example("adCode=caldato_none&appId=caldato_app").told);
+		Map<String, String> none = lastRequest();
+		assertEquals(Arrays.asList("caldato_none", "caldato_app"), Arrays.asList(none.get("k"), none.get("i")));
 	}
 
 	@Test
@@ -273,6 +287,14 @@
 	}
 
 	/**
+	 * Returns the last ad request recorded, failing if none was.
+	 */
+	private static Map<String, String> lastRequest() {
+		assertTrue(AdServer.requests().size() > 0);
+		return AdServer.requests().get(AdServer.requests().size() - 1);
+	}
+
+	/**
 	 * Parses an XML string from its UTF-8 bytes.
 	 */
 	private static LorveraBean parse(String xml) throws Exception {
